Screenshots taken by the test helper that saves an activity to a PNG show only the activity's own window. When the screen under test has a dialog open, such as a confirmation or a picker, the saved picture shows the screen as if no dialog were there, which is misleading exactly when a screenshot is most useful. The saved image should show what a user would see: the activity, dimmed, with the dialog it is showing drawn on top. When no dialog is open, the picture must stay exactly as it is today.

Today `save` takes the activity's decor view, makes a bitmap of the decor's width and height, draws the decor into it and writes it as a PNG under `target/screens`. That is the whole picture. A dialog lives in a window of its own, with its own decor view, so nothing the activity's decor draws includes it. Any screenshot taken while a dialog is open silently leaves the dialog out.

The fix belongs in `save` itself, because its callers only pass an activity and a name and expect the file's path back. I know of one caller that saves the home tab of the main activity for a person to look at. Asking every test to also pass the dialog it opened would push the bookkeeping onto callers who mostly don't hold a reference to it. Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`, and the file already depends on Robolectric shadows, so using that adds no new library.

Not every latest dialog belongs in the picture. It may have been dismissed, so I check `isShowing()`. It may belong to a different activity in the same test, since several tests walk from one activity to the next with `next`. So I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it is the activity or stops being a wrapper. A dialog built on an activity gets a theme wrapper around that activity, so the loop should reach it. If the chain ends in the application or a plain context, the dialog is not this activity's and is skipped. Finally, if the dialog's decor has not been laid out yet, its width or height is zero. Drawing it would add nothing useful, so it is skipped too. All of this goes into a small private helper that returns the dialog or null, which keeps `save` readable.

When a dialog qualifies, I first fill the whole canvas with a translucent black over the drawn activity. A real device dims the activity behind a dialog, with a default dim amount of about 0.6, so an alpha of 0x99 matches closely. Then I translate the canvas so the dialog's decor is centred, draw it and restore the canvas. Centring matches how a default dialog window is placed. I keep the colour in a named constant at the top of the class rather than as a bare literal inside the drawing code.

Two more imports are needed, `android.app.Dialog` and `android.content.ContextWrapper`, plus `org.robolectric.shadows.ShadowDialog` beside the other Robolectric imports. The one local named `canvas` now has to be kept, where today the `Canvas` is created inline in the `draw` call. Calling `canvas.save()` inside a method that is itself named `save` is fine, because one is a method of `Canvas` and the other is static on `App`.

For an example, suppose the activity's decor is 320 by 470 and the test has opened a dialog on it whose decor is 280 by 200. Today the file is 320 by 470 and shows the bare activity. With the change it is still 320 by 470, but the activity is dimmed and the dialog sits with its top-left corner at (20, 135), that is (320 − 280) / 2 and (470 − 200) / 2. If no dialog was ever shown, or the latest one was dismissed, the helper returns null, no dimming happens, and the bytes written are the same as before. The home-tab screenshot keeps its current look.

Some edge cases stay simple on purpose. A dialog wider than the activity gets a negative offset and is clipped at the bitmap's edges, which is also roughly what a screen would do. Only the latest dialog is drawn, so a dialog stacked on another dialog shows just the top one over the dimmed activity, not both. That covers the common case without walking every window. Popups and toasts are not dialogs and are still not captured. The doc comment on `save` says the dialog is included when present, so callers know what to expect.

A test should open a simple alert dialog on an activity, save it, and check the pixels. The centre should differ from the same activity saved after the dialog is dismissed. A corner pixel should be darker than before but not fully black. A dialog shown from another activity should leave this activity's screenshot unchanged.

@@ -7,7 +7,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app under Robolectric as its host: follows the activities it starts. */
 public class App {
+
+    /** The shade a device lays over an activity while a dialog sits on it. */
+    private static final int DIM = 0x99000000;
 
     /** Lets the main looper's clock run on, by ms. */
     public static void idleFor(long ms) {
@@ -58,11 +64,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Draws the activity's window to a PNG file. */
+    /** Draws the activity's window to a PNG file, dimmed under the dialog it shows, if any. */
     public static File save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                    (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,4 +87,24 @@
         }
         return file;
     }
+
+    /** The dialog last shown, if it still shows over that activity and has been laid out. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context != activity) {
+            return null;
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return null;
+        }
+        return dialog;
+    }
 }
